Two quick saves on the configuration screen run as two simultaneous requests, so the server may store the older selection last, and success is announced after the first response. Saves should go out one at a time, carrying the lists and user id as they were when saved. A newer save should replace an unsent one of the same setting type, while other types are still sent. Progress should stay until the last save ends, and success should be announced only if that one succeeds. Failures are still reported and don't stop the next save. Cancelling drops unsent saves.

Today updateConfigList calls showNoInternet on the view and immediately builds a submitBulk request from its arguments. Nothing in the method checks whether an earlier submitBulk is still running. Each call is subscribed on schedulerProvider.io() and added to compositeDisposable, so two calls close together become two independent requests. Each request carries all five lists and a settingType, so its effect on the server is probably to overwrite what was stored before.

The cause is therefore missing ordering. The io scheduler gives no guarantee that the first request reaches the server first, and even in-order arrival would not guarantee that the server finishes them in that order. The user's last choice can lose to an earlier one, and the presenter has no way to notice, because both responses look like successes to it.

The view is misled as well. The present onSuccess calls onConfigUpdated, hideProgress and showUpdateSuccess for every response. With two requests running, the first response already hides progress and announces success while the second is still open. If that second request then fails, the user sees an error after having been told that everything was saved.

Take a concrete case. The user saves movie stars ["A"] with settingType "x", then saves ["A", "B"] with the same type before any response has arrived. Under the present lines two submitBulk calls are open at once, the server may end up with ["A"], and showUpdateSuccess runs twice. Under the new lines only ["A"] goes out at first. When its response arrives, ["A", "B"] is sent, and onConfigUpdated, hideProgress and showUpdateSuccess each run once, after the second response.

I considered disposing the running request when a new selection arrives. That is shorter, but disposing only stops the presenter from listening. A request that is already on its way may still be applied by the server, possibly after its replacement, so the race would remain and merely become harder to see. Waiting for the running request to finish is the only approach within the presenter that gives a definite order.

An Rx pipeline with a subject and concatMap would also serialise the requests, but it would send every intermediate selection, and an error would end the stream unless each inner call were wrapped. Plain state fits this class better: one reference to the running observer, and a map of selections that wait. The existing chain of subscribeOn, observeOn and subscribeWith can stay as it is and simply move into a method that sends one selection.

The waiting selections need a key. A single slot for the newest one would be wrong, because settingType is part of the request, and a save of type "y" probably does not stand in for a save of type "x". I keep one entry per settingType in a LinkedHashMap. If "x" is running and the user saves "y" and then "y" again, only the newer "y" is sent. If the user saves "y" and then "z", both are sent, in that order.

One detail of LinkedHashMap matters here: assigning to an existing key keeps its old position. Since every request carries all five lists, the newest selection should also be the last to arrive. I therefore remove the old entry before putting the new one in, so that saving "y", "z" and "y" again sends "z" first and the newest "y" last.

Waiting also introduces a hazard that immediate sending largely avoided. The caller hands over its own ArrayList objects and may go on changing them before a waiting request is built. The selection therefore holds copies of all five lists. The user id is captured at the same moment from dataManager.refreshToken, because reading it later could attach a waiting selection to whoever is signed in by then.

Failures need a clear rule. I keep showError for every failed request, and handleError for an ANError, so no failure becomes silent and any special treatment of network errors still happens. Afterwards the next waiting selection is sent, because one failed request says little about the following one. Progress is hidden only when nothing waits. If the first save succeeds and the last fails, the user sees the error and no success message, which is right, since the latest choice was not stored. trackEvent still runs for every response.

Cancellation is the case most likely to break a simple running flag. If compositeDisposable is cleared while a request is open, neither callback arrives, and a boolean would stay true and block every later save. I keep the observer itself and ask isDisposed, so a cancelled request does not count as running. The next updateConfigList call then discards the selections left over from the cancelled one. The cost is that a waiting save is never sent if the container is disposed first, whereas today its request would already have started.

The same check is needed at the end of a request, because onConfigUpdated, showError or handleError may lead to the container being cleared. The finished observer is probably still held by compositeDisposable at that point, so clearing disposes it. The code that sends the next selection looks at isDisposed and stops, so a screen that has just been left does not start another request.

The reference to the running observer has to be set before any result can arrive. Assigning the value returned by subscribeWith would be too late with immediate schedulers, where onSuccess runs inside the subscription and the assignment would then mark a finished request as running. DisposableSingleObserver offers onStart, which runs during onSubscribe, so I set the reference there. I use no locking: results are delivered on the main thread, and ConfigActivity probably calls the presenter from that thread too. The signature of updateConfigList stays the same, so that call needs no change.

Tests should use submitBulk results that are completed by hand. They should pin that a second save causes no second submitBulk until the first one ends, that the newest selection of one settingType wins, and that a different settingType is still sent. They should also check that success is announced once, that a failure lets the next selection go out while showNoInternet is not yet answered by hideProgress, that changing a list after the save does not alter what is sent, and that a save works after the container has been cleared mid-request. A single save should give the same view calls in the same order as now.

@@ -4,8 +4,9 @@
  * network call runs on the io scheduler and delivers its result on the main-thread scheduler. Each
  * call is added to the shared CompositeDisposable, so disposing that container cancels pending
  * calls. Results reach the screen only through the attached ConfigUpdateView, and callbacks use
- * safe calls so a detached view simply drops them. Both request methods hide progress in every
- * outcome, then log the response or error.
+ * safe calls so a detached view simply drops them. Both request methods log the response or error.
+ * loadConfigList hides progress in every outcome. Updates of the chosen lists go out one at a time,
+ * and progress is hidden and success shown only when no further selection waits to be sent.
  */
 package com.torreren.android.ui.setting.configupdate.presenter
 
@@ -17,9 +18,16 @@
 import com.torreren.android.ui.setting.configupdate.contract.ConfigUpdateView
 import com.torreren.android.utils.schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 class ConfigUpdatePresenter constructor(private val dataManager: AppStore, private val compositeDisposable: CompositeDisposable, private val schedulerProvider: SchedulerProvider) : BasePresenter<ConfigUpdateView>() {
+
+    // The update request now running. It is null, or already disposed, when there is none.
+    private var updateObserver: Disposable? = null
+
+    // Selections made while an update runs, oldest first, with only the newest per settingType.
+    private val waitingUpdates = LinkedHashMap<String, ConfigSelection>()
 
     /**
      * The token is stored locally only, and no request is made.
@@ -96,6 +104,11 @@
         return dataManager.refreshToken;
     }
 
+    /**
+     * Sends the chosen lists, or keeps them until the running update has finished. A selection that
+     * still waits is replaced by a newer one with the same settingType. The view is told of success
+     * once, after the last selection has been sent and accepted.
+     */
     fun updateConfigList(movieStarsArray: java.util.ArrayList<String>,
                          tvStarsArray: java.util.ArrayList<String>,
                          sportStarsArray: java.util.ArrayList<String>,
@@ -104,18 +117,44 @@
                          settingType: String) {
         // The view is attached at this point, or this call does nothing.
         getView()?.showNoInternet();
+        // The lists are copied, since the caller may change its own ones before a waiting update
+        // is sent. The user id is fixed here for the same reason.
+        val selection = ConfigSelection(dataManager.refreshToken, ArrayList(movieStarsArray), ArrayList(tvStarsArray),
+            ArrayList(sportStarsArray), ArrayList(musicStarsArray), ArrayList(occassionArray), settingType)
+        val running = updateObserver
+        if (running != null && !running.isDisposed) {
+            // Removing the older entry first puts the new selection at the end of the queue.
+            waitingUpdates.remove(settingType)
+            waitingUpdates[settingType] = selection
+            return
+        }
+        // Anything still waiting here belongs to an update that was cancelled.
+        waitingUpdates.clear()
+        sendUpdate(selection)
+    }
+
+    private fun sendUpdate(selection: ConfigSelection) {
         compositeDisposable.add(dataManager
-            .submitBulk(dataManager.refreshToken, movieStarsArray, tvStarsArray, sportStarsArray, musicStarsArray, occassionArray, settingType)
+            .submitBulk(selection.userId, selection.movieStars, selection.tvStars, selection.sportStars,
+                selection.musicStars, selection.occassions, selection.settingType)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : DisposableSingleObserver<AppConfigResponse>() {
-                // Any response delivered here is reported as a success, and no status code is
-                // examined.
+                // Runs while subscribing, so the field is set before any result can arrive.
+                override fun onStart() {
+                    updateObserver = this
+                }
+
+                // Any response delivered here counts as a success, and no status code is examined.
+                // The view hears of it only if no newer selection is waiting.
                 override fun onSuccess(response: AppConfigResponse) {
-                    getView()?.onConfigUpdated();
-                    getView()?.hideProgress();
-                    getView()?.showUpdateSuccess();
+                    if (waitingUpdates.isEmpty()) {
+                        getView()?.onConfigUpdated();
+                        getView()?.hideProgress();
+                        getView()?.showUpdateSuccess();
+                    }
                     getView()?.trackEvent("updateConfigList", "updateConfigList_API_Response", response.status, response.responseTime);
+                    sendNextUpdate(this)
 
                 }
 
@@ -123,15 +162,40 @@
                     // Here the error is shown before progress is hidden, the reverse of the order
                     // in loadConfigList.
                     getView()?.showError("updateConfigList", "updateConfigList_API_Error", (throwable.localizedMessage ?: "") + " Error");
-                    getView()?.hideProgress();
+                    if (waitingUpdates.isEmpty()) {
+                        getView()?.hideProgress();
+                    }
                     if (throwable is com.androidnetworking.error.ANError) {
                         handleError(throwable)
                     }
+                    // A failed update does not hold back the selections behind it.
+                    sendNextUpdate(this)
 
                 }
 
             }))
     }
+
+    private fun sendNextUpdate(finished: Disposable) {
+        // After a cancellation nothing more is sent, and the next updateConfigList call drops
+        // whatever still waits.
+        if (finished.isDisposed) {
+            return
+        }
+        updateObserver = null
+        val next = waitingUpdates.values.firstOrNull() ?: return
+        waitingUpdates.remove(next.settingType)
+        sendUpdate(next)
+    }
+
+    // One save of the user's choices, as it was when updateConfigList was called.
+    private class ConfigSelection(val userId: String,
+                                  val movieStars: ArrayList<String>,
+                                  val tvStars: ArrayList<String>,
+                                  val sportStars: ArrayList<String>,
+                                  val musicStars: ArrayList<String>,
+                                  val occassions: ArrayList<String>,
+                                  val settingType: String)
 
     // The result of the token update is not used.
     class ConfigUpdateSubscriber : DisposableSingleObserver<StatusResponse>() {
